A menu opened with showWithListener never marks which row is currently chosen, so users picking from a list handled by one shared listener cannot see their present choice. Callers should be able to name the chosen row when showing such a menu, while existing calls behave as before.

showWithListener is the mode for rows that share one listener: it hands itemListener to showMenuWithCallback instead of relying on per-item listeners. Before building the presenter it always calls setSelectable(false), and showMenuWithCallback creates the menu, sets the binder and style, and never touches the selected index itself, which createMenu applies only when hasSelection is set. So the caller has no argument for saying which row is current, and the mode turns the selection display off anyway.

I could stop forcing the flag to false in the existing method, but then every menu opened that way today might start to show a mark nobody asked for. A three-argument overload of showWithListener is safer: the two-argument form keeps its setSelectable(false), and only a caller who passes an index gets the display. I pass the index down to showMenuWithCallback as a parameter rather than writing it into the builder, because the current row belongs to one showing of the menu and should not leak into a later one.

Inside showMenuWithCallback the index is applied only when selectable is true. With showWithListener(0, 12) the flag is false, so setSelectedIndex is not called there, just as now. With showWithListener(0, 12, 2) the flag is true and the menu gets setSelectedIndex(2) before it is shown; today there is no way to express that call. Testing the flag rather than checking for a non-negative index means -1 also reaches the menu, so a caller can probably use it to clear a mark, though how the menu treats -1 still has to be checked.

The overload leaves the selectable flag on in the builder, but a later two-argument call switches it off again. Each call builds a new presenter, so the caller supplies the current index every time. A test should pin down that the two-argument form makes no setSelectedIndex call of its own in showMenuWithCallback, that the new form passes exactly the given index, and that both still hand over the same itemListener, alignMode and paddingLeft.

@@ -142,12 +142,16 @@
      * gravity 0 shows the menu below the anchor and 1 shows it above. Any other value creates the
      * menu but shows nothing. xOffset is the builder's left offset, passed along with the
      * presenter's offset. Row taps go only to callback, with the click sound, so per-item
-     * listeners are not used in this mode.
-     */
-    private void showMenuWithCallback(int gravity, int xOffset, final AdapterView.OnItemClickListener callback) {
+     * listeners are not used in this mode. The selectedIndex parameter is applied only when
+     * selectable is set.
+     */
+    private void showMenuWithCallback(int gravity, int xOffset, int selectedIndex, final AdapterView.OnItemClickListener callback) {
         menu = createMenu(activity);
         menu.setItemBinder(menuCallback);
         menu.setStyle(style);
+        if (selectable) {
+            menu.setSelectedIndex(selectedIndex);
+        }
         menu.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -716,7 +720,21 @@
             presenter = new SheetMenuPresenter(this);
             // alignMode 0 shows the menu below the anchor and 1 above. paddingLeft becomes
             // xOffset, and itemListener is the one from the last addItems call, or null.
-            presenter.showMenuWithCallback(alignMode, paddingLeft, itemListener);
+            presenter.showMenuWithCallback(alignMode, paddingLeft, selectedIndex, itemListener);
+
+            return this;
+        }
+
+        /**
+         * Same as the two-argument version, but marks the row at selectedIndex as selected. The
+         * index goes only to the menu and is not stored in the builder.
+         */
+        public SheetMenuBuilder showWithListener(int alignMode, int paddingLeft, int selectedIndex) {
+
+            setSelectable(true);
+
+            presenter = new SheetMenuPresenter(this);
+            presenter.showMenuWithCallback(alignMode, paddingLeft, selectedIndex, itemListener);
 
             return this;
         }
